If the player presses up from the top row, focus moves into the header tabs. If they then back out of the grid, that header focus is kept. The next time the grid opens, the cell selection stays hidden, left and right flip pages instead of moving between cells, and the other tabs keep their header-focus state. Leaving the grid should always hand focus back to the cells so each visit starts normally.

Pressing up from the top row sets boundaryReached and sends 4 to every tab except the current page's. While that flag is set, render skips the selection rectangle. Left and right go straight to changePage, and up is ignored. The only way back is the down branch of updateInput, which clears boundaryReached and sends 0 to the other tabs.

handleBack never touches the flag. After closing any popup it turns off UIHelper.gridCursor.active, clears locked and re-enters baseScreen. boundaryReached is static, and enter only resets hasHeader. As far as I can tell, setPages does not reset boundaryReached either. So leaving from the header carries the state into the next visit.

Take three pages on page 0 with selected 2. Up sends 4 to tabs 1 and 2 and sets boundaryReached. Back leaves the grid. On return, the grid paints with no selection, right calls changePage(1), and tabs 1 and 2 are still in state 4. After the fix, the same back press sends 0 to tabs 1 and 2 and clears the flag before baseScreen.enter(). Re-entering then shows the selection on cell 2, and right moves to cell 3.

I could clear boundaryReached in enter, or in setPages. That would only reset the flag. The header tabs would still hold the 4 they were sent. The down branch already knows how to undo header focus properly: clear the flag and send 0 to every tab but the current one. So I will move that into a small private helper that returns at once when focus is not in the header. The down branch will call it, and so will handleBack once the popup early return is past. The down branch behaves exactly as before. I will not send anything to the current page's tab, because neither existing path does; that tab is probably driven by setTitle. The comment on the down branch stays true.

Edge cases. A back press with the popup open still only closes the popup. The popup cannot be open while focus is in the header anyway, since the header is only reached in the non-popup branch. pages is set whenever boundaryReached can be true, so the loop in the helper is safe. handleAction case 15 reaches handleBack through getInstance, so that exit gets the reset too. Exits that do not go through handleBack, such as an item action that opens another screen, probably keep the old behaviour and may need checking later. A test should go up from the top row, back out, re-enter, and check three things: boundaryReached is false, each non-current tab received 0, and a right press moves the selection instead of the page. It should also check that a down press from the header still restores the grid as before.

@@ -148,6 +148,22 @@
     public final void forwardInput(int first, int second) {
 		baseScreen.forwardInput(first, second);
     }
+    /**
+     * Moves focus from the header tabs back to the grid cells, sending 0 to every tab other than
+     * the current page's. Does nothing when focus is already on the cells.
+     */
+    private void leaveHeader() {
+		if (!boundaryReached) {
+			return;
+		}
+		boundaryReached = false;
+		for (int i = 0; i < pages.length; i++) {
+			if (i != pageIndex)
+            {
+				HeaderBar.getInstance().send(0, i);
+            }
+		}
+    }
     public final void handleBack() {
 		// The first back press only closes an open popup; a later one leaves the grid.
 		if (popupOpen)
@@ -155,6 +171,9 @@
 			popupOpen = false;
 			return;
         }
+		// Leaving while focus is up in the header hands it back to the cells, so the next visit
+		// starts with a visible selection and untouched tabs.
+		leaveHeader();
 		UIHelper.gridCursor.active = false;
 		locked = false;
 		baseScreen.enter();
@@ -469,13 +488,7 @@
 				// down while another row exists; rows includes padding, so the selection can land
 				// past the last item, where refreshCursor falls back.
 				if (boundaryReached) {
-					boundaryReached = false;
-					for (int i = 0; i < pages.length; i++) {
-						if (i != pageIndex)
-                        {
-							HeaderBar.getInstance().send(0, i);
-                        }
-					}
+					leaveHeader();
 				} else if (columns > 1 && selected / columns + 1 < rows) {
 					selected += columns;
 				}
